The OAuth redirect tests only cover sign-ins where the authorize URL request and the token exchange both succeed, and every attempt gets the same session. A failing provider step is therefore never exercised. A retry that reused an old session, or a second start that was not dropped, would also go unnoticed. Please cover a failed URL request, a failed exchange, and a new attempt after a failure or a timeout, and make the existing checks able to tell one attempt's session from another's. Users hit these paths whenever the network or server misbehaves, so regressions there matter.

The fake provider in this test class can only succeed. Its URL use case returns `Result.success` with the session `sess-1` on every call, and its exchange use case records the code and session pair and then returns a successful result. So the only `Failed` state the tests reach comes from a redirect that carries no code. The two steps that depend on a server, fetching the URL and exchanging the code, are never seen to fail.

The constant session is the second problem, and it weakens checks that already exist. The first test dispatches a second `Start` while the flow is authorizing and then asserts that the state is `Authorizing`. A model that wrongly restarted the flow would most likely be in `Authorizing` again shortly afterwards, and its session would again be `sess-1`. The comment says the second start is dropped, but the assertion cannot tell a dropped start from an accepted one.

The same holds for the retry from `Failed` in the second test. `startAuthorizing` compares the state's session with `sess-1`, which is also the session of the attempt that just failed. If the model kept the old session on a new attempt, this check would still pass. A real service presumably issues a new session for each login, so the fake hides exactly the mix-up that would break a retry.

I therefore let the fake number its sessions. A counter called `sessions` goes up with each successful URL call, and both the URL and the session string are built from it. Today two starts give `sess-1` and `sess-1`. With the counter they give `sess-1` and `sess-2`, so an assertion on the session also says which attempt it belongs to.

For failures I add two nullable fields, `urlError` and `exchangeError`, which a test sets before the step runs and clears before a retry. I considered building a second provider and model with failing use cases, but a retry has to run on the same model that failed, so the fake must be able to change its behaviour in the middle of a test. Mutable fields also match how the class already keeps `listener` and `cancels`.

The position of each failure matters. A failed URL call returns before the counter moves, because no session was issued, so the next successful call still yields `sess-1`. A failed exchange is recorded in `exchanged` before the error is returned. That way a test can prove that the model really attempted the exchange with the right pair, and did not fail for some earlier reason.

`startAuthorizing` gets a `session` parameter that defaults to `sess-1`, so first attempts read as they do now and later attempts have to state what they expect. The retry in the second test now passes `sess-2`. For the dropped start I keep the existing assertion and add an `idle()`, so that any wrongly launched work gets a chance to run. After that the session must still be `sess-1` and `sessions` must be 1. If the start were accepted, the counter would reach 2 and the test would fail.

The first new test sets `urlError` and starts the flow. It expects `Failed`, and it expects `listener` to be null, because the fake browser stores a listener as soon as it is launched and there is no URL to open. A redirect with `code=c1` must then be refused, since no attempt is waiting for one. After the error is cleared, the same model has to reach `Authorizing` with `sess-1`.

The second new test lets the exchange fail. The redirect with `c1` is taken, the state becomes `Failed`, and `exchanged` holds `c1` with `sess-1`. The same redirect delivered again must be refused, so that a used code is not sent twice. The retry then completes with `c2`, and the full list must be `c1` with `sess-1` followed by `c2` with `sess-2`. Under the constant session the second pair would have been `c2` with `sess-1`, which is also what a model holding on to a stale session would produce.

The third new test covers a retry after a timeout. Eleven idle minutes end the first attempt as `TimedOut`, and a new start must show `sess-2`. Nine further minutes stay below the ten-minute limit named in the existing timeout test, so the second attempt must still be authorizing even though twenty minutes have passed since the first start. The redirect must then be taken, and the only exchange is `c2` with `sess-2`. That a start is accepted from `Cancelled` is something I infer from the accepted start after `Failed`, and this test pins it down.

I leave two things unasserted on purpose. The new failure tests check for `Failed` but not for the identity of its error, because the provider may legitimately wrap what a use case returns, and that still has to be checked before a test fixes it. I also do not count `cancels` on the failure paths. The existing tests fix that count for completion and for a timeout, but nothing here says whether a failed exchange closes the browser.

The opening comment of the file says that the URL use case always returns `sess-1`, which stops being true, so it now describes the numbering and the settable errors. No new import is needed, because the null check goes through `assertEquals` and the failures use `Result.failure` from the standard library. Only the tests change, so the sign-in code behaves as before. If one of the new cases fails on the first run, that points to a real question about the model and is no reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how OAuthFlowModel handles the SMP cloud sign-in: when it accepts a redirect, what it
- * exchanges, and what ends the flow. The provider's URL use case always returns session sess-1,
- * and the exchange use case records every code and session pair it receives. The browser handler
+ * exchanges, and what ends the flow. The provider's URL use case numbers its sessions sess-1,
+ * sess-2 and so on, and the exchange use case records every code and session pair it receives.
+ * Either of them fails while a test has set an error for it. The browser handler
  * only keeps the listener it is given and counts cancels, so the tests send browser events by
  * calling that listener. After each dispatch the tests idle the main looper under Robolectric
  * before reading the state.
@@ -30,15 +31,29 @@
     private var listener: ((OAuthSessionEvent) -> Unit)? = null
     private var cancels = 0
 
+    /** How many sessions the URL use case has issued; the latest one is "sess-" plus this number. */
+    private var sessions = 0
+
+    /** While set, the URL use case fails with this error and issues no session. */
+    private var urlError: Throwable? = null
+
+    /** While set, the exchange use case records the pair it receives and then fails with this error. */
+    private var exchangeError: Throwable? = null
+
     private val provider = SMPCloudSignInProvider(
         getAuthorizationUrlUseCase = object : GetOAuthAuthorizeUrlUseCase {
-            // sess-1 is the session the Authorizing state must show and the one the exchange must
-            // receive.
-            override suspend fun invoke() = Result.success(OAuthAuthorizeUrl("https://auth.example/login?s=sess-1", "sess-1"))
+            // Every attempt gets its own session, which is the one the Authorizing state must show
+            // and the one the exchange must receive.
+            override suspend fun invoke(): Result<OAuthAuthorizeUrl> {
+                urlError?.let { return Result.failure(it) }
+                val session = "sess-${++sessions}"
+                return Result.success(OAuthAuthorizeUrl("https://auth.example/login?s=$session", session))
+            }
         },
         exchangeOAuthTokenUseCase = object : ExchangeOAuthTokenUseCase {
             override suspend fun invoke(code: String, oauthSession: String): Result<ExchangeOAuthTokenResult> {
                 exchanged += code to oauthSession
+                exchangeError?.let { return Result.failure(it) }
                 val data = OAuthCallbackData(false, "a@example.test", "access", "refresh", "u1", RolandTokens("id", "rr"))
                 return Result.success(ExchangeOAuthTokenResult(data, "u1"))
             }
@@ -61,12 +76,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fails unless the flow has reached Authorizing with the provider's session.
+     * Fails unless the flow has reached Authorizing with [session], the one issued for this attempt.
      */
-    private fun startAuthorizing() {
+    private fun startAuthorizing(session: String = "sess-1") {
         model.dispatch(OAuthFlowAction.Start(SignInProviderId.SMPCloud))
         idle()
-        assertEquals("sess-1", (model.state.value as OAuthFlowState.Authorizing).oauthSession)
+        assertEquals(session, (model.state.value as OAuthFlowState.Authorizing).oauthSession)
     }
 
     @Test
@@ -77,6 +92,10 @@
         // a second start while the flow is in flight is dropped
         model.dispatch(OAuthFlowAction.Start(SignInProviderId.SMPCloud))
         assertTrue(model.state.value is OAuthFlowState.Authorizing)
+        idle()
+        // A start that was not dropped would have asked for sess-2.
+        assertEquals("sess-1", (model.state.value as OAuthFlowState.Authorizing).oauthSession)
+        assertEquals(1, sessions)
 
         // A wrong host and then a wrong path are both refused.
         assertFalse(model.tryConsumeRedirect("pianosphere://elsewhere/callback?code=c"))
@@ -102,8 +121,8 @@
         idle()
         assertTrue((model.state.value as OAuthFlowState.Failed).error is IllegalArgumentException)
 
-        // The flow can start again from Failed.
-        startAuthorizing()
+        // The flow can start again from Failed, with a new session.
+        startAuthorizing("sess-2")
         listener!!(OAuthSessionEvent.Cancelled)
         idle()
         assertEquals(OAuthFlowState.Cancelled(OAuthCancelCause.UserCancelled), model.state.value)
@@ -118,4 +137,55 @@
         assertEquals(OAuthFlowState.Cancelled(OAuthCancelCause.TimedOut), model.state.value)
         assertEquals(1, cancels)
     }
+
+    @Test
+    fun aFailedUrlRequestEndsTheFlowBeforeTheBrowserOpens() {
+        urlError = IllegalStateException("no authorize url")
+        model.dispatch(OAuthFlowAction.Start(SignInProviderId.SMPCloud))
+        idle()
+        assertTrue(model.state.value is OAuthFlowState.Failed)
+        // The browser was never launched, so it was given no listener.
+        assertEquals(null, listener)
+        assertFalse(model.tryConsumeRedirect("pianosphere://oauth/callback?code=c1"))
+        assertTrue(exchanged.isEmpty())
+
+        // The failed request issued no session, so the retry gets the first one.
+        urlError = null
+        startAuthorizing()
+    }
+
+    @Test
+    fun aFailedExchangeEndsTheFlowAndTheRetryExchangesItsOwnSession() {
+        exchangeError = IllegalStateException("exchange refused")
+        startAuthorizing()
+        assertTrue(model.tryConsumeRedirect("pianosphere://oauth/callback?code=c1&state=sess-1"))
+        idle()
+        assertTrue(model.state.value is OAuthFlowState.Failed)
+        assertEquals(listOf("c1" to "sess-1"), exchanged)
+        // The same redirect delivered again is not exchanged a second time.
+        assertFalse(model.tryConsumeRedirect("pianosphere://oauth/callback?code=c1&state=sess-1"))
+
+        exchangeError = null
+        startAuthorizing("sess-2")
+        assertTrue(model.tryConsumeRedirect("pianosphere://oauth/callback?code=c2&state=sess-2"))
+        idle()
+        assertEquals(OAuthFlowState.Completed, model.state.value)
+        assertEquals(listOf("c1" to "sess-1", "c2" to "sess-2"), exchanged)
+    }
+
+    @Test
+    fun aRetryAfterATimeoutHasItsOwnSessionAndAFullTimeLimit() {
+        startAuthorizing()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        assertEquals(OAuthFlowState.Cancelled(OAuthCancelCause.TimedOut), model.state.value)
+
+        startAuthorizing("sess-2")
+        // Nine minutes is within the limit; the time spent on the first attempt does not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertEquals("sess-2", (model.state.value as OAuthFlowState.Authorizing).oauthSession)
+        assertTrue(model.tryConsumeRedirect("pianosphere://oauth/callback?code=c2&state=sess-2"))
+        idle()
+        assertEquals(OAuthFlowState.Completed, model.state.value)
+        assertEquals(listOf("c2" to "sess-2"), exchanged)
+    }
 }
